Every tap on a hint row closes the hint page, even when the user wants to send several commands in a row. Each further command then means opening the page and finding the row again. Let the user choose, on the page itself, to leave it open after a tap, and keep that choice for later openings while the app process lives. A page that stays open must say after each tap whether the command went out, including when no debug proxy is set. Unless the user asks for this, a tap must close the page as it does today.

The click handler in `createView` does two things on every tap: it passes `item.hintKey` to `onHintCommand` on whatever `MsKit.debugProxyHolder.getProxy()` returns, and then it calls `dismiss()`. There is no condition around the second step. For a single command that is right, because the page is full-screen and has to leave before the user can see what the command did. For a sequence of commands it is a nuisance, because each one costs a fresh opening of the page and another search through the list.

The page therefore needs a switch, and I want it on the page itself. `MsKit` opens this view by its class alone, through `showMsKitView(HintManagerPageMsKitView::class.java)`, so that call carries no argument that could say which behaviour is wanted. The user also knows best at the moment of tapping whether more commands will follow. A `CheckBox` labelled "Keep open", next to the Close label, is the smallest control that expresses this.

I considered a long press on a row as the way to send without closing. It would need no extra control, but nobody would discover it, and the row's click wiring belongs to the view holder, which calls `onHintClick` from an ordinary click listener. I would have to widen `HintClickListener` or add a second callback for it. The checkbox leaves that interface and its `position` argument exactly as they are.

The choice has to outlive one showing of the page. Dismissing probably discards the view instance, and opening by class probably creates a new one, so a plain instance field would most likely forget the setting. The companion object already holds `hintItems` for the same kind of sharing, so a private `keepOpenAfterHint` fits beside it. It starts as `false` and lives only as long as the process. I do not write it to preferences, because a debug page that still refuses to close days later would be surprising.

Staying open creates a second need. Today the page's disappearance is the only acknowledgement of a tap, and the existing comment admits that without a proxy the command goes nowhere. If the page simply stayed put, a successful tap and a lost one would look identical. I add a status `TextView` between the top row and the list. It is `GONE` until the first tap on a page that stays open, so a user who never ticks the box sees no empty strip.

The status text has to change even when the same row is tapped twice, since repeating one command is an obvious use of this option. A line reading only "Sent: refresh" would not move on the second tap. I keep a local `sentCount` in `createView` and put it in the text. It rises only when a proxy received the command, so it starts from zero for each built view and never counts a lost tap.

Take two hints with the keys `refresh` and `clear_cache`, a proxy that is set, and the box ticked. Under the present lines, tapping `refresh` sends that key and closes the page, so `clear_cache` needs a second opening. Under the new lines the first tap sends `refresh` and shows "Sent 1: refresh", and the second sends `clear_cache` and shows "Sent 2: clear_cache", with the page still up. With no proxy, tapping `refresh` today closes the page without a word; with the box ticked it shows "Not sent, no debug proxy: refresh". With the box clear, both cases call `dismiss()` just as they do now.

In the handler I read the proxy once into a local. The call and the status text then depend on the same value, so the message cannot claim a delivery that was skipped because the holder changed in between. The command still goes out before `dismiss()`, which keeps the present order for the default path. The flag is read at tap time, not when the view is built, so ticking or clearing the box affects the very next tap.

The layout needs a little care. The Close label is added to a vertical `LinearLayout` without explicit params, so it spans the full width and is easy to hit. In the new horizontal row I give it zero width and a weight of 1, so it takes everything the checkbox leaves over. The checkbox gets its checked state from the companion flag before its listener is attached, so building the page does not trigger the listener. The row has `pad` on its right side so that the label does not touch the screen edge.

The file's opening comment and the class comment both describe what picking a hint does, so they have to mention the option, and the comment in the handler has to cover both outcomes without a proxy. A test should pin down that a tap with the box clear sends the key and dismisses, and that a tap with it ticked sends the key without dismissing. It should also check that two taps on one row show counts 1 and 2, that a missing proxy yields the "Not sent" text, and that a newly built page shows the box as it was last left. Since the flag is static, such a test must clear the box again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-draggable white page with a Close label above a list of the shared hint
- * commands. Tapping a row sends that hint's key to the debug proxy held by MsKit and closes the
- * page. Close and the back key also close it. The list is the companion's hintItems, read when the
- * view is built, so the app fills it beforehand.
+ * Shows a full-screen, non-draggable white page with a Close label and a "Keep open" box above a
+ * list of the shared hint commands. Tapping a row sends that hint's key to the debug proxy held by
+ * MsKit and closes the page, unless the box is ticked; then the page stays and a status line tells
+ * what became of the command. Close and the back key also close it. The list is the companion's
+ * hintItems, read when the view is built, so the app fills it beforehand.
  */
 package com.galmeto.android.debug.sdk.kit.hint
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,7 @@
 
 /**
  * A full-screen page listing the hint commands; picking one hands its key to the app's debug
- * proxy.
+ * proxy. The page then closes, or stays for further commands if the user has ticked "Keep open".
  */
 class HintManagerPageMsKitView : AbsMsKitView() {
 
@@ -45,16 +47,44 @@
         val pad = (12 * ctx.resources.displayMetrics.density).toInt()
         close.setPadding(pad, pad, pad, pad)
         close.setOnClickListener { dismiss() }
-        page.addView(close)
+        val keepOpenBox = CheckBox(ctx)
+        keepOpenBox.text = "Keep open"
+        keepOpenBox.isChecked = keepOpenAfterHint
+        keepOpenBox.setOnCheckedChangeListener { _, isChecked -> keepOpenAfterHint = isChecked }
+        val header = LinearLayout(ctx)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setPadding(0, 0, pad, 0)
+        // Close takes all the width the box leaves, so it stays easy to hit.
+        header.addView(close, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(keepOpenBox)
+        page.addView(header)
+        // Only a page that stays open after a tap has anything to report here.
+        val status = TextView(ctx)
+        status.setPadding(pad, 0, pad, pad)
+        status.visibility = View.GONE
+        page.addView(status)
+        var sentCount = 0
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         val adapter = HintItemAdapter(ctx, hintItems)
         adapter.setHintClickListener(object : HintClickListener {
             override fun onHintClick(item: HintItem, position: Int) {
-                // When no proxy is set, the tap still closes the page, but the command goes
-                // nowhere.
-                MsKit.debugProxyHolder.getProxy()?.onHintCommand(item.hintKey)
-                dismiss()
+                // When no proxy is set, the command goes nowhere. The tap still closes the page,
+                // or, if the page is kept open, the status line says so.
+                val proxy = MsKit.debugProxyHolder.getProxy()
+                proxy?.onHintCommand(item.hintKey)
+                if (!keepOpenAfterHint) {
+                    dismiss()
+                    return
+                }
+                if (proxy != null) {
+                    // The count makes a repeated tap on the same row show up as well.
+                    sentCount++
+                    status.text = "Sent $sentCount: ${item.hintKey}"
+                } else {
+                    status.text = "Not sent, no debug proxy: ${item.hintKey}"
+                }
+                status.visibility = View.VISIBLE
             }
         })
         list.adapter = adapter
@@ -93,5 +123,11 @@
         /** The hint commands the page offers; the app adds them. */
         @JvmStatic
         val hintItems = ArrayList<HintItem>()
+
+        /**
+         * Whether a tap on a hint leaves the page open. Kept here so that the user's choice holds
+         * for later openings of the page, until the process ends.
+         */
+        private var keepOpenAfterHint = false
     }
 }
